The permission dialog decides on its own what happens when the user presses cancel or OK: cancel finishes the owner activity and OK opens the app permission settings, and both only work if an owner activity was set. A screen that builds the dialog from its own context has no way to react to the choice. It cannot close itself, retry later or show something else, so cancel can be a silent no-op. Callers should be able to handle either choice themselves. When they don't, the current behaviour, including the statistics events, must stay exactly as it is.

Today `onClick` has two branches. The cancel branch logs "PermissionCancelDialog" and then finishes `getOwnerActivity()` if it is non-null. The OK branch logs "PermissionConfirmDialog" and, only when an owner activity exists, dismisses the dialog and passes that activity to `SystemTools.getAppPermission`. The comments next to both branches already admit the weak spot. Without an owner activity, cancel only logs, and OK logs but leaves the dialog on screen. Because the key listener swallows BACK, a user in that state has no way out of a full-screen dialog.

The main activity creates the dialog with `new PermissionCameraDialog(this, R.style.TranNaviFullDialog)`. That goes through the plain `(Context, int)` constructor, so whether an owner is set depends on the caller doing so somewhere else. More importantly, the activity has no hook to learn which button was pressed. The dialog's whole job is to collect a yes/no about a permission, so the answer should reach whoever asked.

I want a callback interface nested in the dialog, with one method per choice, and a setter to register it. Each method gets the dialog itself and returns a boolean: true means the caller has handled the choice, false means the dialog should fall back to its default owner-activity handling. I borrow this shape from the `OnKeyListener` already used in `onCreate`, where returning true consumes the event. The boolean matters because it lets a caller observe the choice without taking over. For example, a caller can record something and return false to keep the existing finish or settings flow.

I considered another way to fix the null-owner problem: a constructor taking an `Activity` that calls `setOwnerActivity`. But the main activity passes `this`, which is an Activity, so overload resolution would quietly move it onto the new constructor. Cancel would then start finishing the activity where today it might not. That changes behaviour for an existing caller without its consent, so I avoid it. The listener is purely opt-in.

Ordering inside `onClick` matters. The Statistics event stays first in both branches, before the listener is consulted, so analytics keep counting every press whatever the caller does. Then, if the listener is non-null and returns true, the branch returns immediately. The dialog does not dismiss itself in that case. The caller has the dialog reference and decides whether to dismiss, keep it up or finish something. Otherwise the branch continues into the unchanged owner-activity code. The comments above those fallbacks need rewording, since they now apply only when no listener has handled the choice.

Edge cases: passing null to the setter clears the listener and restores today's behaviour exactly. A listener that returns false also gives exactly today's behaviour, and so does never setting one. That covers the main activity and the screen test that only checks the dialog is shown, so neither needs to change. A listener that calls `dismiss()` and returns true works. The same goes for one that calls `getOwnerActivity()` itself, which it can reach through the dialog argument. BACK stays blocked; turning it into a cancel would be a separate behavioural decision.

Two examples. Take a dialog with no owner activity and a listener that finishes its activity and returns true. Under the present lines, pressing cancel logs "PermissionCancelDialog" and nothing else happens, and the dialog stays. Under the new lines, the same press logs the same event, then the listener runs and the activity finishes. Now press OK on a dialog with an owner activity and no listener. Today that logs "PermissionConfirmDialog", dismisses and calls `SystemTools.getAppPermission(activity)`. After the change it does exactly the same, because the listener check is skipped when the field is null.

The file's header comment describes cancel and OK as fixed behaviours, and that becomes incomplete. I will reword it to say a caller may register a listener to handle either choice, with the owner-activity handling as the fallback. The unused `tvMessage` field stays as it is. Nothing here touches it, and removing fields for looking unused is not part of this task.

A test should pin several things down. Both Statistics events still fire when a listener returns true. A true return from the cancel callback prevents the owner activity from finishing. A true return from the confirm callback leaves the dialog showing and skips `getAppPermission`. Returning false, or setting no listener, reproduces the old outcomes for both buttons, with and without an owner activity. Finally, setting the listener back to null restores the defaults.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog asking the user to grant a permission, with cancel and OK buttons and the
- * back key blocked. Cancel finishes the owner activity. OK dismisses the dialog and hands the
+ * back key blocked. A caller may register an OnPermissionChoiceListener to handle either choice
+ * itself. Otherwise cancel finishes the owner activity, and OK dismisses the dialog and hands the
  * activity to SystemTools.getAppPermission. Both choices log a Statistics event first.
  */
 package com.xiaomi.lens.dialog;
@@ -23,9 +24,27 @@
 import com.xiaomi.lens.utils.UiUtils;
 
 public class PermissionCameraDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Receives the user's choice in the dialog. Each method returns true when it has handled the
+     * choice itself; returning false lets the dialog fall back to its default handling through
+     * the owner activity.
+     */
+    public interface OnPermissionChoiceListener {
+        /**
+         * Called after the cancel button is pressed and its Statistics event is logged.
+         */
+        boolean onPermissionCancel(PermissionCameraDialog dialog);
+
+        /**
+         * Called after the OK button is pressed and its Statistics event is logged.
+         */
+        boolean onPermissionConfirm(PermissionCameraDialog dialog);
+    }
+
     private RelativeLayout layoutCancel;
     private RelativeLayout layoutOk;
     private TextView tvMessage;
+    private OnPermissionChoiceListener choiceListener;
 
     public PermissionCameraDialog(@NonNull Context context) {
         super(context);
@@ -33,6 +52,13 @@
 
     public PermissionCameraDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Sets the listener told about cancel and OK presses, or clears it when null is passed.
+     */
+    public void setOnPermissionChoiceListener(OnPermissionChoiceListener listener) {
+        choiceListener = listener;
     }
 
     @Override
@@ -59,15 +85,22 @@
     public void onClick(View v) {
         if (v == layoutCancel) {
             Statistics.event("PermissionCancelDialog");
-            // getOwnerActivity is null unless an owner was set, and then cancel only logs the
-            // event.
+            if (choiceListener != null && choiceListener.onPermissionCancel(this)) {
+                return;
+            }
+            // Unless a listener handled it, getOwnerActivity is null unless an owner was set, and
+            // then cancel only logs the event.
             Activity activity = getOwnerActivity();
             if (activity != null) {
                 activity.finish();
             }
         } else if (v == layoutOk) {
             Statistics.event("PermissionConfirmDialog");
-            // Without an owner activity, OK logs the event but leaves the dialog shown.
+            if (choiceListener != null && choiceListener.onPermissionConfirm(this)) {
+                return;
+            }
+            // Unless a listener handled it, without an owner activity OK logs the event but leaves
+            // the dialog shown.
             Activity activity = getOwnerActivity();
             if (activity != null) {
                 dismiss();
